The common dialog can show a plain list, but it has no way to let the user tick several rows and then confirm. A screen that wants this has to build its own list, remember the ticks and work out when confirming makes sense.

The dialog should offer a list of checkable rows with optional initial ticks, tell the caller about each toggle if asked, and report which rows are ticked at any time. Callers should be able to require a minimum number of ticks, with the positive button disabled until it is reached. Existing dialogs must behave as before.

The dialog's list support stops at lists where one tap is the whole answer. setItemsWithoutChk builds an ArrayAdapter over simple_list_item_1 and passes it to setItems, and its own comment says the rows have no check mark, unlike the single choice rows of DialogAdapter. Nothing here covers the case where the user picks several rows and then confirms with a button.

The cause is that the dialog keeps no hold on what it shows. Its fields are the title, divider, content frame, button bar and the two buttons, and setContent simply puts whatever view it gets into the frame. Once a list is in there, the dialog has no reference through which a caller could ask about ticks. A screen that wants several answers has to create the ListView itself, keep it, and pass it to setContent.

That is possible, but it leaves out the awkward part. Most such questions need at least one answer, and the positive button is a private field, so a caller has no direct handle on it for switching it off while nothing is ticked. It would have to accept the press and then complain. The dialog owns both the list and the button, so it is the right place to tie them together.

I add setMultiChoiceItems, which takes the labels, the initial ticks, the minimum count and an optional listener. ListView already keeps ticks in its multiple choice mode, and the platform has a matching row layout, simple_list_item_multiple_choice, so I do not need an adapter of my own. For the listener I use DialogInterface.OnMultiChoiceClickListener: it carries the dialog, the position and the new state, and it fits the DialogInterface listener that setPositiveButton already takes.

The other route would be to extend setItems so that it accepts a choice mode. I decide against it because setItems takes any ListAdapter, and an arbitrary adapter's rows need not be able to show a tick at all. The account screen uses both setItems and setItemsWithoutChk today, and leaving those two alone means nothing shifts under it. A separate method also lets the minimum count be a plain parameter instead of one more setter that has to be called in the right order.

Order matters inside the new method. ListView.setAdapter drops any earlier ticks, so the adapter goes in first, then the choice mode, then the initial ticks. The list next goes through setContent like all other content, and only after that do I store it in choiceList and remember minChecked. Storing it earlier would not work, because setContent is where I forget the previous choice list.

That forgetting is the part I most want right. If a caller shows a choice list with nothing ticked and then replaces it with a message, the positive button would stay disabled for a reason no longer on screen. So setContent clears choiceList and brings the button up to date, but only when there was a choice list to begin with. A dialog that never uses the feature never has the enabled state of its button touched, which matters for subclasses such as the city chooser that call setContent with their own view.

Take labels "A", "B" and "C", initial ticks false, true, false, and a minimum of 1. The nearest thing today is setItemsWithoutChk with the three labels: the rows carry no marks, the initial state cannot be expressed, and a tap on "B" only gives the listener position 1. With the new method the dialog opens with "B" ticked, getCheckedPositions returns an array holding 1, and the positive button is enabled. A tap on "B" unticks it, the button goes disabled, and the listener gets 1 and false. A tap on "C" then gives an array holding 2 and enables the button again.

With null for the initial ticks and a minimum of 0, the dialog opens with nothing ticked, getCheckedPositions returns an empty array, and the button is enabled from the start, since zero ticks already satisfy zero. That is the setting for a filter, where choosing nothing is a valid answer. The same empty array comes back when the content is not a choice list, so the positive button's listener can loop over the result without a special case.

On a tap, ListView flips the tick before it calls the item click listener, so isItemChecked gives the new state there. I update the button before calling the caller's listener. That way a listener that replaces the content, or asks for the ticked rows, finds the dialog already settled, and my update cannot run on top of whatever the listener has just set up.

I leave two inputs as they are and do not correct them quietly. A minimum above the number of rows can never be met, so the button stays disabled; lowering it to fit would let through an answer the caller has said is not enough. An array of ticks shorter than the labels leaves the remaining rows unticked, and surplus entries never show up in the result because counting stops at the number of rows. The array is only read, and I say so in the comment, since someone might expect later ticks to be written back into it.

The comment at the top lists the setters among which the last call wins, so it has to include the new one and mention the disabled button. The comment on setPositiveButton needs the same remark, because a caller whose button does not react will look there first. Whether the disabled state is also visible depends on the button's style in the layout, which I still have to check; the press itself is blocked either way.

A test should pin down the initial ticks, the result after ticking and unticking, and the button state on both sides of the minimum. It should also replace a choice list that has too few ticks with a message, then check that the button is enabled and the ticked positions are empty. Setting the positive button both before and after the list is worth covering too, since callers will probably do it in either order and the outcome should be the same.

@@ -2,9 +2,11 @@
  * Fills one fixed dialog layout whose title, divider, content frame, button bar and buttons are
  * looked up once in the constructor and then set by the setters. Setting the title also makes the
  * title and divider visible, and setting a button makes that button and the button bar visible.
- * Each content setter clears the frame first, so the last call among setContent, setMessage and
- * setItems decides what is shown. Button clicks go to the caller's listener with the matching
- * DialogInterface constant, or dismiss the dialog when no listener is given.
+ * Each content setter clears the frame first, so the last call among setContent, setMessage,
+ * setItems and setMultiChoiceItems decides what is shown. Button clicks go to the caller's
+ * listener with the matching DialogInterface constant, or dismiss the dialog when no listener is
+ * given. While a multiple choice list is shown, the positive button is disabled until enough rows
+ * are ticked.
  */
 package com.veltador.framework.base.ui.dialog;
 
@@ -24,6 +26,8 @@
 
 import com.gartavo.R;
 
+import java.util.Arrays;
+
 /**
  * A dialog with an optional title, a content area (a view, a message or a list) and optional
  * negative and positive buttons.
@@ -36,6 +40,10 @@
 	private FrameLayout content;
 	private View buttonBar;
 	private Button positiveButton, negativeButton;
+	/** The multiple choice list now in the content area, or null if something else is shown. */
+	private ListView choiceList;
+	/** How many rows of choiceList must be ticked before the positive button is enabled. */
+	private int minChecked;
 
 	public CommonDialog(Context context, int theme) {
 		super(context, theme);
@@ -71,6 +79,11 @@
 		// set on the frame itself and is reset to 0 by the one-argument overload.
 		content.removeAllViews();
 		content.setPadding(padding, padding, padding, padding);
+		if (choiceList != null) {
+			// The old list may have left the positive button disabled.
+			choiceList = null;
+			updatePositiveButton();
+		}
 		content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -98,6 +111,66 @@
 		setContent(list);
 	}
 
+	/**
+	 * Shows a list in which any number of rows can be ticked. The positive button is enabled only
+	 * while at least minChecked rows are ticked; 0 keeps it enabled all the time.
+	 *
+	 * @param checked the rows ticked at the start, or null for none; the array is only read, use
+	 *            getCheckedPositions to get the current ticks
+	 * @param listener told about each row the user ticks or unticks, may be null
+	 */
+	public void setMultiChoiceItems(String[] items, boolean[] checked, int minChecked,
+			final DialogInterface.OnMultiChoiceClickListener listener) {
+		final ListView list = new ListView(getContext());
+		// The adapter goes in before the ticks, because setAdapter drops earlier ones.
+		list.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_multiple_choice, items));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (checked != null) {
+			for (int i = 0; i < checked.length; i++) {
+				list.setItemChecked(i, checked[i]);
+			}
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row when this is called.
+				updatePositiveButton();
+				if (listener != null) {
+					listener.onClick(CommonDialog.this, position, list.isItemChecked(position));
+				}
+			}
+		});
+		// setContent forgets the previous choice list, so the new one is stored after it.
+		setContent(list);
+		choiceList = list;
+		this.minChecked = minChecked;
+		updatePositiveButton();
+	}
+
+	/**
+	 * Returns the positions of the ticked rows in ascending order. The array is empty if nothing is
+	 * ticked or if the content was not set by setMultiChoiceItems.
+	 */
+	public int[] getCheckedPositions() {
+		if (choiceList == null) {
+			return new int[0];
+		}
+		int[] positions = new int[choiceList.getCount()];
+		int found = 0;
+		for (int i = 0; i < positions.length; i++) {
+			if (choiceList.isItemChecked(i)) {
+				positions[found++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, found);
+	}
+
+	private void updatePositiveButton() {
+		positiveButton.setEnabled(choiceList == null
+				|| getCheckedPositions().length >= minChecked);
+	}
+
 	public void setItemsWithoutChk(String[] items, AdapterView.OnItemClickListener listener) {
 		// Plain one-line rows without a check mark, unlike the single choice rows of
 		// DialogAdapter.
@@ -105,7 +178,10 @@
 				listener);
 	}
 
-	/** A null listener makes the button just close the dialog. */
+	/**
+	 * A null listener makes the button just close the dialog. With setMultiChoiceItems the button
+	 * cannot be pressed until enough rows are ticked.
+	 */
 	public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 		setButton(positiveButton, textId, listener, DialogInterface.BUTTON_POSITIVE);
 	}
